In the RealtimeScope serializer, the element positions are repeated as bare numbers in the descriptor setup, in serialize, in childSerializers and throughout deserialize. The seen-mask values 1 and 2 are another unexplained pair. The decode loop mixes a running flag, nested ifs and continue statements, which hides which index fills which field. Its comment also speaks of "bit 1" and "bit 2" when the values are 1 and 2. The element positions should be defined once, with the mask values following from them, and decoding should read as one dispatch per element. Encoded output, decoded values and failure behaviour must stay exactly as they are.

Today the serializer describes RealtimeScope as two string elements. The descriptor builder is created with a count of 2. type is added first and id second. serialize writes type at position 0 and id at position 1. childSerializers allocates an array of 2 and fills both slots with StringSerializer.INSTANCE. deserialize then compares the index from nextIndex against -1, 0 and 1 in a chain of nested ifs. For type it ORs 1 into seenMask and for id it ORs 2. Each of these numbers is correct, but none of them is named, and the four methods only agree by coincidence of hand-typed literals.

That matters because the mask is not private to this class. The RealtimeScope side calls SerializationErrors.throwMissingFields with seen and the constant 3, which is the value you get when both the type bit and the id bit are set. So 3 must be the union of the per-element values, and each per-element value is really one shifted left by that element's index. Writing them as 1 << index makes that relationship explicit. Whoever adds a third field later then sees that the descriptor count, the child serializer slots, the write order and the mask bits all come from the same positions.

The loop structure is the other weakness. It keeps an int named reading that starts at 1 and only ever becomes 0 when nextIndex returns -1. The type branch sits after the id branch and is reached by falling out of an `index != 0` test. The control flow runs backwards relative to the element order. A switch on the index, with one case per element, a case for the end marker that breaks out of a labelled loop, and a default for anything unknown, says the same thing in the natural order. Each case label has to be a compile-time constant. Private static final ints initialised from literals or from shifts of other such constants qualify, so the named positions can serve as labels directly.

I also consider a small enum or a lookup array mapping index to field. Both add indirection for two string fields and do not fit the flat, static style of the class. Plain int constants also keep the class-initialisation order safe. They are compile-time constants, so they are inlined and do not depend on the static block that builds the descriptor after INSTANCE exists.

Behaviour must not move. Take a decoder that reports only id with the value "room-7" and then -1. Under the current lines that gives id "room-7", type null and seenMask 2, and the constructor receives (2, null, "room-7"). Under the new lines ID_INDEX is 1, ID_SEEN is 1 << 1 = 2, and the end marker 0 - 1 breaks the loop, so the constructor gets the same (2, null, "room-7"). The RealtimeScope side probably rejects that through its missing-fields check, exactly as before. Now take a decoder that reports type "user", then id "42", then -1. The present code yields mask 1 | 2 = 3. The new code yields TYPE_SEEN | ID_SEEN = 3, which equals the literal the constructor side compares against.

The unknown-index path stays as it is. An index of, say, 5 goes to SerializationFailures.unknownIndex(5). If that call returns, deserialize returns null without calling endStructure, exactly as the current branch does. I keep the existing comment about that and extend it only to say the structure is left open. Repeated elements also keep today's behaviour: a second type simply overwrites the first and the bit is ORed again. Rejecting duplicates would be a behaviour change nobody asked for.

Five places change, all for the same purpose. The first is a block of constants next to the descriptor field: the two positions, the element count, the two seen bits, and the end-of-structure marker -1. The second is the static block, which passes the element count to the builder. The third is serialize, which writes with the named positions. The fourth is childSerializers, which sizes and fills its array by position instead of chaining the assignment. The fifth is deserialize, rewritten around the switch. The old comment claiming "bit 1 marks type and bit 2 marks id" becomes false in wording once the bits are derived from indices, so I replace it with one describing the values 1 and 2 as bits at each element's own index. The public INSTANCE, the descriptor name, the element names and their order are untouched, so the encoded form does not change.

A test should pin down the mask values and the write order rather than the structure. Decoding input with only id should give a constructor call with mask 2. Input with both fields in either order should give mask 3. An out-of-range index should reach unknownIndex. serialize should emit putString at 0 for type and at 1 for id. childSerializers should return two StringSerializer.INSTANCE entries.

I also check that labelled break and switch are in the same Java style the file already uses: two-space indentation, final methods and comments above the branch they describe. The new code follows that.

@@ -10,8 +10,17 @@
   public static final RealtimeScopeSerializer INSTANCE = new RealtimeScopeSerializer();
   private static final DescriptorInfo descriptor;
 
+  // Element positions in the descriptor; the seen bits follow from them, so TYPE_SEEN | ID_SEEN is
+  // the 3 that the RealtimeScope constructor expects when both elements are present.
+  private static final int TYPE_INDEX = 0;
+  private static final int ID_INDEX = 1;
+  private static final int ELEMENT_COUNT = 2;
+  private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+  private static final int ID_SEEN = 1 << ID_INDEX;
+  private static final int DECODE_DONE = -1;
+
   static {
-    DescriptorBuilder builder = new DescriptorBuilder("com.fennero.directory.core.network.RealtimeScope", INSTANCE, 2);
+    DescriptorBuilder builder = new DescriptorBuilder("com.fennero.directory.core.network.RealtimeScope", INSTANCE, ELEMENT_COUNT);
     builder.addElement("type", false);
     builder.addElement("id", false);
     descriptor = builder;
@@ -22,16 +31,17 @@
     RealtimeScope scope = (RealtimeScope) value;
     DescriptorInfo descriptor = RealtimeScopeSerializer.descriptor;
     RoomSelectionLayoutKt output = encoder.openStructure(descriptor);
-    output.putString(descriptor, 0, scope.type);
-    output.putString(descriptor, 1, scope.id);
+    output.putString(descriptor, TYPE_INDEX, scope.type);
+    output.putString(descriptor, ID_INDEX, scope.id);
     output.closeStructure(descriptor);
   }
 
   @Override
   public final ValueCodec[] childSerializers() {
-    ValueCodec[] serializers = new ValueCodec[2];
+    ValueCodec[] serializers = new ValueCodec[ELEMENT_COUNT];
     // Both elements use the string serializer, matching the two addElement calls.
-    serializers[1] = serializers[0] = StringSerializer.INSTANCE;
+    serializers[TYPE_INDEX] = StringSerializer.INSTANCE;
+    serializers[ID_INDEX] = StringSerializer.INSTANCE;
     return serializers;
   }
 
@@ -39,30 +49,31 @@
   public final Object deserialize(ValueReader decoder) {
     DescriptorInfo descriptor = RealtimeScopeSerializer.descriptor;
     StructureReader reader = decoder.beginStructure(descriptor);
-    int reading = 1;
-    // Bit 1 marks type and bit 2 marks id, so input that carries only id gives mask 2 and a null
-    // type.
+    // Each element sets the bit at its own index: TYPE_SEEN is 1 and ID_SEEN is 2, so input that
+    // carries only id gives mask 2 and a null type.
     int seenMask = 0;
     String type = null;
     String id = null;
-    while (reading != 0) {
+    decoding:
+    while (true) {
       int index = reader.nextIndex(descriptor);
-      if (index != -1) {
-        if (index != 0) {
-          if (index == 1) {
-            id = reader.readString(descriptor, 1);
-            seenMask |= 2;
-            continue;
-          }
-          // Any other index goes to unknownIndex; if that call returns, the result is null.
+      switch (index) {
+        case DECODE_DONE:
+          break decoding;
+        case TYPE_INDEX:
+          type = reader.readString(descriptor, TYPE_INDEX);
+          seenMask |= TYPE_SEEN;
+          break;
+        case ID_INDEX:
+          id = reader.readString(descriptor, ID_INDEX);
+          seenMask |= ID_SEEN;
+          break;
+        default:
+          // Any other index goes to unknownIndex; if that call returns, the result is null and the
+          // structure is not ended.
           SerializationFailures.unknownIndex(index);
           return null;
-        }
-        type = reader.readString(descriptor, 0);
-        seenMask |= 1;
-        continue;
       }
-      reading = 0;
     }
     reader.endStructure(descriptor);
     return new RealtimeScope(seenMask, type, id);
